When loading a page of the feedback list fails, the list loses its place. After a failed load-more the next pull skips a page, and after a failed refresh the next pull repeats entries already loaded. The failure also covers entries the user was reading with a full-screen error. Loaded entries should stay visible, with the failure still reported, and loading should always continue right after the last page received, even if answers arrive late. The full-screen error and no-network views, and their retry, are for when nothing is loaded.

The trouble starts with what mPage means. Its comment calls it the page getList requests next, incremented before each load-more. The load-more handler runs mPage++ and then fetches, and the refresh handler sets mPage to mDefaultpage and then fetches. In both cases the position moves before anything has arrived, and the failure handler says outright that it does not change mPage. So a failed request leaves the activity believing in a position it never reached.

Take a user who has pages 1 and 2 loaded, which is up to 20 entries at 10 per request. They pull for more, mPage becomes 3, and the request fails. If the next attempt is another pull and not the retry control, mPage becomes 4 and page 3 is never requested. Entries 21 to 30 are then missing from the list with nothing to show for it.

The refresh case fails the other way. With pages 1 to 3 loaded, a refresh sets mPage to 1. If it fails, mFeedList still holds 30 entries but mPage says 1, so the next load-more requests page 2 and appends entries 11 to 20 a second time.

Then there is what the user sees. On code -1 the failure handler shows the no-network view, and for any other code its comment says the base handling runs and the error view follows. Neither path asks whether anything is already loaded. One lost request on page 3 therefore replaces two pages of readable entries with a full-screen message, which is far too heavy for a failed extension of the list.

I want mPage to mean the last page that was taken into mFeedList, and I want it to move only in onSuccess. The load-more gesture then asks for mPage + 1, and refresh asks for mDefaultpage without touching the field. In the first example mPage stays 2 after the failure and the next pull asks for page 3 again. In the second it stays 3 after the failed refresh, and the next pull asks for page 4.

The smaller alternative is to keep the early increment and undo it in onFail. A decrement repairs the load-more case, but a refresh has already overwritten the old value, so it would need a saved copy as well. Two pieces of state that must be restored in the right order are easier to get wrong than one value that is never changed too early.

Once mPage no longer names the page being requested, the callbacks need another way to know which request they answer, because they compare mPage with mDefaultpage to tell a refresh from a load-more. I pass the page into getList as a final parameter and compare that. This is also sounder on its own terms: today the comparison reads a shared field at the moment the answer arrives, so an answer to page 3 that comes in after a refresh has set mPage to 1 is treated as the first page and replaces the list.

With the page travelling along, such a late answer would be appended instead, and page 3 after page 1 is still a gap. So onSuccess accepts a page other than the first only when it equals mPage + 1. With mPage at 1 after the refresh, page 3 fails that test, the load-more gesture is ended and the list is left alone; the next pull asks for page 2. The same test stops two answers for the same later page from both being appended. It has to sit ahead of showContent, so that a discarded answer cannot change which view is on display.

The starting value needs care. If mPage began at 1 under the new meaning, it would claim a page that has not arrived, and a load-more after a failed first load would ask for page 2. Starting at mDefaultpage - 1, which is 0, makes that pull ask for page 1. That does mean a load-more gesture can now be what requested the first page, so a first-page failure must end both animations. A failure of any later page ends only the load-more one.

For the display, onFail checks mFeedList. If it holds entries, I keep them and hand the failure to super.onFail for every code, -1 included, then return. Code -1 skips the base handling today because the no-network view speaks for itself; with that view out of the picture, skipping it would leave only the gesture's failed state as a signal. The base handling probably shows the message it is given, and it is worth checking that it does so for -1 too. When the list is empty, the existing choice between the no-network view and the error view applies as before.

This settles the retry control as well. It currently repeats whatever mPage holds, which makes sense only while the error view can follow a failed load-more. With the full-screen error views limited to an empty list, there is no later page to resume, so retry asks for the first page. The initial load at the end of initData names the first page in the same way.

I leave response.value as it is used now. Whether a successful answer can come without a list is a question about the server contract, and choosing between an error and an empty state for it would be a guess. The 1000 ms delay on both gestures and the page size of 10 also stay. Several comments describe the early increment, including the one at the top of the class, and they have to change along with the behaviour or they will mislead the next reader.

Nothing outside the activity should need to follow. getList is private, and the one new value it takes is supplied by its four call sites in this class. UserJobsTest starts this activity, and its first request is still for page 1 with a size of 10.

A test should pin the requested page numbers. With two pages loaded and a failure on the third, the next load-more must request 3 again; with three pages loaded and a failed refresh, it must request 4. Both should also assert that the loaded entries remain and that neither full-screen view appears, for code -1 and for one other code. A failed first load must still bring up the matching view, with retry requesting page 1. A last case delivers page 3 after a refresh has succeeded and checks that only the refreshed first page is in the list.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's feedback entries page by page, with 10 items per request. Pull-to-refresh
- * resets mPage to the first page and replaces mFeedList. Load-more increments mPage and appends to
- * mFeedList. Every successful response pushes the whole mFeedList into FeedAdapter. Tapping a row
+ * requests the first page and replaces mFeedList. Load-more requests the page after mPage and
+ * appends to mFeedList. mPage moves only when a page has arrived, so a failed request leaves both
+ * the loaded entries and the position in the list alone. The full-screen error views appear only
+ * while nothing is loaded. Each page taken over with entries in the list pushes the whole
+ * mFeedList into FeedAdapter. Tapping a row
  * clears its unread dot locally and opens the detail screen, passing that row's memberAdviseId.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
@@ -50,13 +53,15 @@
 
     /**
      * The page number for the first page, both at start and after each refresh. getList compares
-     * mPage to it to tell a refresh from a load-more.
+     * the requested page to it to tell a first-page load from a later one.
      */
     private int mDefaultpage = 1;
     /**
-     * The page getList requests next. It is incremented before each load-more.
-     */
-    private int mPage = 1;
+     * The last page taken into mFeedList, or one below mDefaultpage while none has arrived. It
+     * moves only on success, so the next load-more always asks for the page that follows the
+     * loaded entries.
+     */
+    private int mPage = mDefaultpage - 1;
     private FeedAdapter mFeedAdapter;
     /**
      * Holds every entry loaded so far. A first-page success replaces it with the response list
@@ -74,12 +79,12 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both gestures wait 1000 ms before changing mPage and fetching.
+                // Both gestures wait 1000 ms before fetching. Neither touches mPage, which changes
+                // only once the requested page has arrived.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getList();
+                        getList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -89,8 +94,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getList();
+                        getList(mDefaultpage);
                     }
                 }, 1000);
             }
@@ -99,9 +103,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current mPage, so after a failed load-more it requests the same
-                // page again.
-                getList();
+                // The full-screen error views appear only while mFeedList is empty, so there is no
+                // later page to resume and retry starts with the first one.
+                getList(mDefaultpage);
             }
         });
         mFeedAdapter = new FeedAdapter();
@@ -120,21 +124,35 @@
             }
         });
         mRecyclerview.setAdapter(mFeedAdapter);
-        getList();
-    }
-
-    private void getList() {
-        // Requests page mPage with a page size of 10.
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getFeedList(mPage, 10).enqueue(new CommonCallback<CommonResponse<List<FeedEntity>>>() {
+        getList(mDefaultpage);
+    }
+
+    /**
+     * Requests one page with a page size of 10. The page number stays with the request, so both
+     * callbacks know which load they answer even if another one has started since.
+     *
+     * @param page the page to request; mDefaultpage starts the list over
+     */
+    private void getList(final int page) {
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getFeedList(page, 10).enqueue(new CommonCallback<CommonResponse<List<FeedEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<FeedEntity>>> call, CommonResponse<List<FeedEntity>> response) {
+                // Only the page right after the loaded ones may be appended. Any other, such as one
+                // requested before a refresh came in, would leave a gap or repeat entries. It is
+                // dropped, and the next load-more asks for the right page.
+                if (page != mDefaultpage && page != mPage + 1) {
+                    mRefreshlayout.finishLoadMore();
+                    return;
+                }
                 if (mLoading != null) {
                     mLoading.showContent();
                 }
                 List<FeedEntity> feedEntities = response.value;
+                // The page has arrived, so the position in the list moves to it.
+                mPage = page;
                 // On the first page the list is replaced, the refresh animation ends and the
                 // no-more-data flag is cleared, so loading more works again after a refresh.
-                if (mPage == mDefaultpage) {
+                if (page == mDefaultpage) {
                     mFeedList = feedEntities;
                     mRefreshlayout.finishRefresh();
                     mRefreshlayout.resetNoMoreData();
@@ -160,13 +178,20 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<FeedEntity>>> call, int code, String errorMsg) {
-                // Ends whichever gesture started the request, reporting failure. mPage is not
-                // changed here.
-                if (mPage == mDefaultpage) {
+                // Ends whichever gesture started the request, reporting failure. While nothing is
+                // loaded a load-more asks for the first page too, so a first-page failure ends
+                // both. mPage still names the last page that arrived and is not changed here.
+                if (page == mDefaultpage) {
                     mRefreshlayout.finishRefresh(false);
-                } else {
-                    mRefreshlayout.finishLoadMore(false);
-                }
+                }
+                mRefreshlayout.finishLoadMore(false);
+                // Loaded entries stay on screen. No full-screen view reports the failure then, so
+                // the base handling runs for every code, -1 included.
+                if (!mFeedList.isEmpty()) {
+                    super.onFail(call, code, errorMsg);
+                    return;
+                }
+                // Nothing is loaded, so the failure takes the whole screen and offers a retry.
                 // Code -1 shows the no-network view and skips the base onFail handling. Any other
                 // code runs the base handling and then shows the error view.
                 if (code == -1) {
